The item journal lets the same item name be entered more than once, whether twice in one sequence or once in each of two sequences. Lookup by name then quietly returns whichever entry comes first in sequence order, so anything recorded against the later entry is invisible to code that finds items by name, such as the script API's section view. The journal should hold at most one entry per item name. An attempt to add a second one should fail at once with a clear error, and name lookup should then be exact.

The journal keeps its entries in a `LinkedHashMap` from `SequenceKey` to a list of `ItemJournalEntry`. `add` appends to the list for a key and creates the list the first time. `getEntry(name)` walks every list of every sequence in insertion order and returns the first entry whose `getName()` equals the name. Nothing in `add` looks at the name of the entry being added, so the journal accepts any number of entries that share a name.

That matters because the rest of the program treats the name as the item's identity. The script API's immutable section looks up its children with `journal.getEntry(child.getId())` and `journal.getEntry(item.getName())`. Suppose sequence A holds an entry e1 named "q1", and a later `add(B, e2)` also uses the name "q1". Under the present lines `getEntry("q1")` always returns e1. Whatever the delivery records on e2 (timing, responses, status) can never be reached by name. The caller gets a valid-looking entry and has no sign that it is the wrong one. The same happens inside one sequence if the same entry object is added twice. `getEntries` then lists it twice, and `indexOf` on a node for it always reports the first position.

I can see two ways to resolve this. One is to make the later entry win, replacing or shadowing the earlier one. That would leave a sequence list holding an entry that name lookup no longer reaches, so it only moves the problem. The other is to refuse the duplicate at the point where it is introduced. A duplicate item name in a delivery is a configuration or loading error rather than something to paper over, so I make `add` throw an `IllegalArgumentException` that names the item and the sequence it was being added to. The check runs before anything is touched, so a refused add leaves the journal exactly as it was. The sequence list is not created, and neither the list nor the index changes.

To enforce uniqueness without scanning every sequence on each add, I keep a second map from item name to entry alongside `sequences`. A plain `HashMap` is enough, because order is already carried by the sequence lists. It needs a new `java.util.HashMap` import. The map is private and only touched inside the `synchronized` methods, the same as `sequences`, so the locking story does not change.

With that index in place, `getEntry` becomes a single map lookup instead of a nested loop. Once names are unique, its result is the same as the old first-match scan for every journal that was valid before. It is also no longer linear in the size of the delivery, which helps because the section view calls it per child.

There are some edge cases. An entry whose `getName()` returns null used to be accepted by `add` and then blew up the next `getEntry` scan with a `NullPointerException` when it reached that entry. `HashMap` accepts a null key, so such an entry is now indexed under null, and a second null-named entry is refused like any other duplicate. A null `entry` passed to `add` now fails with a `NullPointerException` at `entry.getName()` instead of silently putting null into the list. The old behaviour only deferred that failure to the next scan, so nothing that worked before stops working. `initialize` only calls `reset()` on entries and never removes them, so the index stays consistent with the lists across re-initialisation. No other method removes entries either.

Callers that build journals today, such as the delivery fixture and the adaptive-section evaluator test, add entries with distinct names ("unscored" next to a differently named entry, for example). They should be unaffected, though the fixture's loop over `entries[i]` probably relies on the fixture's items having distinct names, and that is worth confirming. `getEntries`, `indexOf`, the start-time accessors and the initialisation time keep their present behaviour. The insertion order of entries within a sequence is unchanged.

The javadoc on `add` must now say that an already-journalled name is refused, in this or any other sequence, and carry an `@throws` clause. The class comment should state that an item appears in the journal at most once. The `getEntry` return description becomes "or null if no item of that name is journalled", which is what the map lookup gives.

A test should pin down several things. Adding "q1" to sequence A and then another "q1" to sequence B throws `IllegalArgumentException`. After that, `getEntries(B)` is still empty and `getEntry("q1")` returns the first entry. Adding the same entry object twice to one sequence also throws and leaves `getEntries(A)` at length one. For a journal with distinct names across two sequences, `getEntry` returns the right entry for each name and null for an unknown name, and `initialize` does not disturb those lookups.

With the example from above, the present lines give `getEntry("q1") == e1` while e2 sits unreachable in sequence B. The new lines reject `add(B, e2)` with a message naming "q1" and the key B, and `getEntry("q1")` still returns e1, now with no hidden second entry behind it.

@@ -2,19 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The journal of a delivery's items: their entries, by sequence, and the
- * times the journal was started and initialised.
+ * times the journal was started and initialised. An item, identified by its
+ * name, appears in the journal at most once.
  */
 public class ItemJournal {
 
 	/** Entries by sequence, in sequence order. */
 	private final Map<SequenceKey, List<ItemJournalEntry>> sequences =
 		new LinkedHashMap<SequenceKey, List<ItemJournalEntry>>();
+
+	/** Entries by item name; each name is journalled once. */
+	private final Map<String, ItemJournalEntry> byName =
+		new HashMap<String, ItemJournalEntry>();
 
 	/** Time the delivery started. */
 	private java.util.Date startTime;
@@ -23,17 +29,27 @@
 	private java.util.Date initialized;
 
 	/**
-	 * Add an entry at the end of a sequence.
+	 * Add an entry at the end of a sequence. An item is journalled once: an
+	 * entry whose name is already in the journal, in this or any other
+	 * sequence, is refused and the journal is left as it was.
 	 * @param key Key of the sequence.
 	 * @param entry The entry.
+	 * @throws IllegalArgumentException If an entry of the same name is
+	 * already in the journal.
 	 */
 	public synchronized void add(SequenceKey key, ItemJournalEntry entry) {
+		String name = entry.getName();
+		if (byName.containsKey(name)) {
+			throw new IllegalArgumentException("Item " + name
+				+ " is already in the journal; cannot add it to sequence " + key);
+		}
 		List<ItemJournalEntry> entries = sequences.get(key);
 		if (entries == null) {
 			entries = new ArrayList<ItemJournalEntry>();
 			sequences.put(key, entries);
 		}
 		entries.add(entry);
+		byName.put(name, entry);
 	}
 
 	/**
@@ -48,17 +64,10 @@
 
 	/**
 	 * @param name Name of an item.
-	 * @return Its entry, or null.
+	 * @return Its entry, or null if no item of that name is journalled.
 	 */
 	public synchronized ItemJournalEntry getEntry(String name) {
-		for (List<ItemJournalEntry> entries : sequences.values()) {
-			for (ItemJournalEntry entry : entries) {
-				if (entry.getName().equals(name)) {
-					return entry;
-				}
-			}
-		}
-		return null;
+		return byName.get(name);
 	}
 
 	/**
